The cheat console accepts only one command per entry. Anything typed after a command is either ignored or breaks its parameter: "full cash; heal injured" applies only the cash, and "money 1234; power factor 2" fails as a bad amount. Testers who need several adjustments have to type them one at a time.

An entry should accept several commands separated by semicolons, with extra spaces around each one tolerated. If any command is invalid, its usual error message should come back and nothing in the game should change. Otherwise every command is applied in the order given.

Today applyCheat lowercases the whole input and runs it through one long if/else chain of startsWith tests. The first prefix that matches takes the entire remaining text as its parameter. Nothing marks where one command ends, so a second command becomes part of the first one's parameter. "full cash; heal injured" matches the full-cash prefix, adds 25000000 and returns -2, and the heal never happens. "money 1234; power factor x" matches the money prefix, so stripPrefix hands "1234; power factor x" to Integer.parseInt. That throws, and the result is msg_cheat_wrong_money even though 1234 on its own is a valid amount.

I want a semicolon to act as a command separator. A semicolon never occurs legitimately inside any of the current parameters: amounts, factors, indexes, the two point values, a surname, or the yes/no word. Splitting the lowercased input on ";" and trimming each piece is therefore safe. Empty pieces such as a trailing ";" are skipped. If nothing is left, the answer stays msg_cheat_code_unknown_error, which an empty entry already gets today because no command prefix matches it. Trimming each piece also means a command written with leading spaces now matches. That is a small, intended widening. Inputs that callers already send, such as "money 25000000", "Full Cash" and "points 10  2", contain no semicolon, stay a single piece and give exactly what they give now. Inside a piece the points parameters are still split on single spaces, so the double-space case is still rejected.

The harder question is what happens when one command in a batch is bad. Applying the pieces one by one and stopping at the first error is the simplest approach the existing structure suggests. It would leave the game half changed, though: money added, then a rejected power factor, and the user sees only the error. I prefer all-or-nothing. Every piece is checked first without touching the game, and they are applied only when all of them pass. A batch then succeeds entirely or does nothing, which is easy to reason about.

All-or-nothing needs the chain to run in two modes. I will turn the body of the chain into a private method, runCheat, which takes the command and an apply flag. The public applyCheat keeps its signature, the running-game check, the lowercasing and the no-op String.format line. It gains the splitting, a validation pass with apply false, and an application pass with apply true. Copying the chain into a separate validator would duplicate every prefix test and every parse, and the two copies would drift apart. A single method with a flag keeps one source of truth for parsing and clamping.

Inside the chain, most branches already separate parsing from the effect. In the money, power-factor, calendar-index and points branches, the parse and the clamp happen first. I place an early "if (!apply) return -2;" right after the clamped value is computed, inside the same try, so a NumberFormatException still maps to the same message as before. Full cash has nothing to parse, so its single statement becomes a braced block that calls addIncome only when apply is set. Heal injured has nothing to validate either, so it returns -2 at the top in validation mode. That also keeps its begin/end transaction pair from running twice.

The permanent-squad branch currently assigns GameEngine.getInstance().permanentSquad inside the yes/no comparison. I will compute the boolean first and keep the final else returning msg_cheat_permanent_squad_wrong_params. The field is assigned only when applying. Its existing comment, that anything other than the yes or no string returns an error and leaves the field unchanged, remains true.

The player branch is the only one whose failure depends on data. It returns msg_cheat_wrong_player_name when the update touches no rows. To validate it without moving anyone, I will query team_players with the same "name LIKE ?" selection and the same trimmed surname as the bind argument. The branch passes if the cursor has at least one row. The cursor is closed in a finally block. That needs android.database.Cursor, an Android SDK class next to the ContentValues the file already imports, and database.db.query with the usual seven-argument form. database.db is probably an SQLiteDatabase, since update and execSQL are already called on it with those signatures. The apply-time check on the update count stays in place as a safeguard.

The cheat_applied flag now moves out of the chain. Today the tail of the chain updates cachedBoolean and calls putMiscBoolean before returning -2. If that stayed in runCheat, the validation pass would record the flag even for batches that are later rejected. I will move those lines unchanged into a private markCheatApplied method, and runCheat's tail will simply return -2. applyCheat calls markCheatApplied once after the whole batch is applied. The cached-value guard still makes later calls skip the database write.

One more case needs care. If a command fails during the application pass after earlier commands in the batch have already taken effect, the game has been changed by a cheat. The flag must still be recorded in that case, so applyCheat counts the applied pieces and calls markCheatApplied before returning the error when the count is above zero. In practice this should not happen, since validation has already parsed everything and confirmed the player exists. It is still the honest thing to do with the flag.

Validation also sees the game as it was before the batch, not as earlier pieces leave it. A calendar index is clamped against getAllEvents().length at the moment it runs, and both passes run with the same calendar. A player validated at the start is still found at apply time, because moving rows to my team does not remove them. So the result of validation holds for the application pass.

Here are two examples. "money 1234; power factor x" today returns msg_cheat_wrong_money and changes nothing. With the new code, validation accepts "money 1234" and rejects "power factor x" with msg_cheat_wrong_power_factor, so that message is returned and no money is added. "full cash ; permanent squad yes" today adds 25000000 and returns -2 while ignoring the squad part. With the new code, both pass validation, the 25000000 is added and permanentSquad becomes true. The flag is recorded once, and the result is -2.

The comments need mending too. The header block at the top says the input is tested as one command and that only a successful branch reaches the step recording the flag. Both statements stop being true, so I will rewrite that block to describe the split, the validation pass and where the flag is recorded. The javadoc on applyCheat gets a sentence about semicolons and all-or-nothing behaviour. The chain's comment about -2 now says the command was valid, and also applied when apply is set.

For tests, I would keep every existing assertion and add batch cases. A valid pair should return -2 with both effects visible. A pair whose second piece is bad should return that piece's message while the first piece's effect is absent, for example money unchanged. A batch naming a missing player should return msg_cheat_wrong_player_name and leave the money untouched. An input of only ";" should return msg_cheat_code_unknown_error. Another test should check that the cheat_applied flag stays unset after a rejected batch.

@@ -1,13 +1,19 @@
 /*
- * Applies a typed cheat command to the running game and reports the outcome as an int: a string
- * resource id for a message, or -2 when the command took effect. The input is lowercased and
- * tested by startsWith against localized command strings in a fixed order, so the first matching
- * prefix wins. Any parameters are the text after that prefix, cut off by stripPrefix and trimmed.
- * Only a successful branch reaches the step that records the cheat_applied flag.
+ * Applies typed cheat commands to the running game and reports the outcome as an int: a string
+ * resource id for a message, or -2 when every command took effect. The input is lowercased and
+ * split on semicolons into commands, each trimmed; empty pieces are skipped. Every command is
+ * first checked without touching the game, and only when all are valid are they applied, in the
+ * order given. Each command is tested by startsWith against localized command strings in a fixed
+ * order, so the first matching prefix wins. Any parameters are the text after that prefix, cut off
+ * by stripPrefix and trimmed. The cheat_applied flag is recorded only once commands were applied.
  */
 package com.pridevan.lpmandroid.engine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.pridevan.lpmandroid.R;
 import com.pridevan.lpmandroid.activities.BaseActivity;
@@ -16,7 +22,8 @@
 public final class CheatHandler
 {
 	/**
-	 * commandWithParams must not be null, since it is lowercased before any check.
+	 * commandWithParams must not be null, since it is lowercased before any check. It may hold
+	 * several commands separated by semicolons, and none of them is applied unless all are valid.
 	 */
 	public static int applyCheat(String commandWithParams)
 	{
@@ -28,12 +35,63 @@
 		String command = commandWithParams.toLowerCase();
 		String.format("CHEAT: '%s'", command);
 
+		// podział na pojedyncze kody rozdzielone średnikiem, puste fragmenty są pomijane
+		List<String> commands = new ArrayList<String>();
+		for (String part : command.split(";"))
+		{
+			String single = part.trim();
+			if (single.length() > 0)
+				commands.add(single);
+		}
+		if (commands.isEmpty())
+			return R.string.msg_cheat_code_unknown_error;
+
+		// najpierw sprawdzamy wszystkie kody, nie zmieniając stanu gry
+		for (String single : commands)
+		{
+			int result = runCheat(single, false);
+			if (result != -2)
+				return result;
+		}
+
+		// dopiero teraz stosujemy kody, w podanej kolejności
+		int applied = 0;
+		for (String single : commands)
+		{
+			int result = runCheat(single, true);
+			if (result != -2)
+			{
+				// wcześniejsze kody już zmieniły grę, więc znacznik musi zostać zapisany
+				if (applied > 0)
+					markCheatApplied();
+				return result;
+			}
+			applied++;
+		}
+
+		markCheatApplied();
+
+		// -2: wszystkie kody zastosowane bez błędu
+		return -2;
+	}
+
+	/**
+	 * Checks one lowercased, trimmed command and, when apply is true, also applies it. Returns -2
+	 * when the command is valid (and applied), otherwise the resource id of the error message.
+	 */
+	private static int runCheat(String command, boolean apply)
+	{
 		if (command.startsWith(BaseActivity.getResString(R.string.cheat_cmd_full_kasy)))
+		{
 			// pełna kasa
-			GameEngine.getInstance().addIncome(25000000, R.string.event_inc_cheats);
+			if (apply)
+				GameEngine.getInstance().addIncome(25000000, R.string.event_inc_cheats);
+		}
 		else if (command.startsWith(BaseActivity.getResString(R.string.cheat_cmd_heal_injured)))
 		{
 			// wyleczenie kontuzjowanych
+			if (!apply)
+				return -2;
 			LpmDatabase.getInstance().beginNamedTransaction("CheatsHealInjured");
 			LpmDatabase.getInstance().deleteInjuredTeamPlayers();
 			LpmDatabase database = LpmDatabase.getInstance();
@@ -59,6 +117,8 @@
 				// The value is clamped to ±25000000. For example, -30000000 subtracts 25000000,
 				// and 0 goes to addExpense(0).
 				int moneyValue = Math.max(Math.min(Integer.parseInt(value), 25000000), -25000000);
+				if (!apply)
+					return -2;
 				if (moneyValue > 0)
 					GameEngine.getInstance().addIncome(moneyValue, R.string.event_inc_cheats);
 				else
@@ -78,6 +138,8 @@
 			{
 				// The factor is kept in 1..4: 0.5 becomes 1, 7 becomes 4 and 2.5 stays as is.
 				float powerFactor = Math.max(Math.min(Float.parseFloat(value), 4.0f), 1f);
+				if (!apply)
+					return -2;
 				GameEngine.getInstance().myTeamStrengthBoost = powerFactor;
 			}
 			catch (NumberFormatException ce)
@@ -95,6 +157,8 @@
 				// 0. An empty calendar also gives 0.
 				int calendarIndex = 
 						Math.max(Math.min(Integer.parseInt(value), GameEngine.getInstance().getCalendar().getAllEvents().length - 1), 0);
+				if (!apply)
+					return -2;
 				GameEngine.getInstance().getCalendar().setCheatCalendarIndex(calendarIndex);
 			}
 			catch (NumberFormatException ex)
@@ -116,6 +180,8 @@
 				int points = Math.max(Math.min(Integer.parseInt(values[0].trim()), 200), 0);
 				// Standing is kept in 1..99, so "250 0" stores 200 points in first place.
 				int standing = Math.max(Math.min(Integer.parseInt(values[1].trim()), 99), 1);
+				if (!apply)
+					return -2;
 
 				int myTeamId = GameEngine.getInstance().myTeamId;
 
@@ -140,6 +206,20 @@
 			// dodanie do drużyny zawodnika o zadanym nazwisku 
 			String playerSurname = stripPrefix(BaseActivity.getResString(R.string.cheat_cmd_player), command).trim();
 			LpmDatabase database = LpmDatabase.getInstance();
+			if (!apply)
+			{
+				// sprawdzenie, czy istnieje zawodnik o takim nazwisku, bez przenoszenia go
+				Cursor cursor = database.db.query("team_players", new String[]{"name"}, "name LIKE ?",
+						new String[]{String.valueOf(playerSurname.trim())}, null, null, null);
+				try
+				{
+					return cursor.getCount() > 0 ? -2 : R.string.msg_cheat_wrong_player_name;
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
 			int myTeamId = GameEngine.getInstance().myTeamId;
 			ContentValues values = new ContentValues();
 			values.put("contract_acceptable_requirements", "");
@@ -168,16 +248,25 @@
 			String permanentSquad = stripPrefix(BaseActivity.getResString(R.string.cheat_cmd_permanent_squad), command).trim();
 			// The parameter must equal the yes or no resource string exactly. Anything else
 			// returns an error and leaves permanentSquad unchanged.
+			boolean enable;
 			if (permanentSquad.toLowerCase().equals(BaseActivity.getResString(R.string.cheat_cmd_param_yes)))
-				GameEngine.getInstance().permanentSquad = true;
+				enable = true;
 			else if (permanentSquad.toLowerCase().equals(BaseActivity.getResString(R.string.cheat_cmd_param_no)))
-				GameEngine.getInstance().permanentSquad = false;
+				enable = false;
 			else
 				return R.string.msg_cheat_permanent_squad_wrong_params;
+			if (apply)
+				GameEngine.getInstance().permanentSquad = enable;
 		}
 		else
 			return R.string.msg_cheat_code_unknown_error;
 
+		// -2: kod poprawny (i zastosowany, gdy apply)
+		return -2;
+	}
+
+	private static void markCheatApplied()
+	{
 		// ustawiamy znacznik w bazie danych, gdy zastosowaliśmy kod
 		LpmDatabase db = LpmDatabase.getInstance();
 		// The flag is stored only when the cached value is null or false. Both the cache and the
@@ -187,9 +276,6 @@
 			db.cachedBoolean = true;
 			db.putMiscBoolean("cheat_applied", true);
 		}
-
-		// -2: kod zastosowany bez błędu
-		return -2;
 	}
 
 	private static String stripPrefix(String prefix, String value)
